The timing screen's tests spell out the same plumbing over and over. Every screen is built with the full Robolectric setup call, each drag looks up its wheel by hand, the wheel positions are read through repeated casts, and the "confirm, then accept the dialog" sequence appears twice as the same nested press expression. This makes the two tests harder to read as a sequence of user steps, and any new case would copy the noise again. The tests should read as what the user does, with every existing check kept exactly as it is.

The two tests drive the timing screen much as a user would: drag the wheels, tap days and switches, confirm, and then check what was sent or what opened. The steps themselves are simple, but each one is written at the level of Robolectric and view lookups. That low-level code, not the user's actions, is what a reader sees first.

Four kinds of repetition stand out. The screen is built with `Robolectric.setupActivity(PuriTimingActivity.class)` three times, twice in the first test and once in the second. Each `drag` call passes `screen.findViewById(...)`, while the nearby `background` helper already takes the screen and an id. That leaves two styles of helper side by side for the same job. The saved wheel positions are read as `((WheelView) screen.findViewById(R.id.hour)).getCurrentItem()`, and the same cast and lookup appear again for `R.id.min`. Finally, the second test contains `press(press(screen.findViewById(R.id.timing_ok)).findViewById(R.id.confirm_btnshow))` twice, word for word. That expression means "press confirm and accept what it offers", but the reader has to work out the nesting to see it.

The click sequence in the first test is a `for` loop over an inline array, with a comment listing the order. The loop itself is fine, but it is really a single step, "click these in order". A varargs helper says that directly and keeps the order visible in the argument list.

My plan is a few small private helpers that sit next to `drag` and `background`. The first is `open()`, which returns a freshly built screen. The second is `click(screen, ids...)`, which performs clicks in the given order. The third is `confirmAndAccept(screen)`, which wraps the double press. The fourth is `item(screen, id)`, which reads a wheel's current item. I will also change `drag` to take the screen and an id, like `background`. The test bodies then read almost line for line like their comments.

I thought about going further and folding the five background assertions into a single table-driven assertion. I am not doing that. Each of those lines names one view and the drawable it should show. If one fails, JUnit points at that exact line. A table would hide which pair failed behind a loop index, and that would make the check weaker in practice. I also considered a helper that both builds the screen and connects the purifier. The second test depends on there being no connection, though, so that helper would need a flag and would hide the difference between the tests rather than show it.

The `press` helper is imported statically from the sterilization test, and its return type is whatever that file declares. Today the outer call's result is thrown away. So `confirmAndAccept` can be void and only needs to make the same nested call. It depends on nothing beyond what the current lines already use. Because the same expression is kept as is, the dialog handling does exactly what it does now.

The drag arithmetic must not change. With a 500 px wheel, `y` is 250 and `rows = 5` gives `moved = 250 + 5 * 500 / 5f = 750`. Under the new signature, `drag(screen, R.id.hour, 5)` first looks up the same view and then computes the same 250 and 750. For the minute wheel, `rows = -30` gives `250 + (-30) * 500 / 5f = -2750` both before and after. Keeping the lookup as the first line of `drag` and leaving the rest of the body alone means the down, move and up events get the same x, y and event time of 0. The existing comment inside `drag` about the 500 px example stays accurate. Only the Javadoc line needs to mention that the wheel is now chosen by id.

Timing matters for `open()`. The file's header says each test prepares the `Phone` and sets the target SDK to Android 7 before any screen is built. That still holds, because `open()` is only called from inside the test methods, after the `@Before` method `phone()` has run. Moving the setup call into a helper does not change when it happens. In the first test, the second `open()` still comes after the frame and `isFinishing` assertions, so the reopen still reads whatever the confirm saved.

Every assertion stays. The frame check `purifier.received(0xaa, 0x07, 0x07, 0x30, today, 0x01, 0x05, 0xff)`, the `isFinishing` check, and the two wheel-position checks keep their expected values of 7 and 30. Only the way the actual value is obtained moves into `item`. The five background checks stay as they are. In the second test, the check that the time switch shows `function_open` after the first accept, and the check that the next started activity is `PuriSearchCommActivity`, both remain between and after the two `confirmAndAccept` calls, in the same order.

`Robolectric` stays imported because `open()` uses it. `View` stays because `drag` still holds the wheel as a `View`. `WheelView` moves into `item`. No new imports are needed. The helpers are all private to the test class, so the sterilization test, which shares `press` with this file, is unaffected. Nothing here touches the screen under test or the stored preferences it reads back.

With these helpers, adding a case for another day combination or another switch state becomes a few readable lines: `open`, a couple of `drag` calls, a `click` list and the assertions. That is the point of the cleanup. This screen still has uncovered paths, such as confirming with one switch off, and the next test for one of them should not copy the lookup and cast boilerplate a third time.

The change lands in seven places. They are the build, drag and click block of the first test, the reopen block of the first test, the build in the second test, the first confirm in the second test, the second confirm in the second test, the signature of `drag`, and a new group of helpers just before `background`. The first test's comments about the drags and the click order still describe what the calls do, so they stay as they are.

@@ -44,24 +44,22 @@
 	public void confirmSendsScheduleAndReopensOnIt() {
 		Purifier purifier = new Purifier("00:11:22:33:44:55");
 		purifier.connect();
-		PuriTimingActivity screen = Robolectric.setupActivity(PuriTimingActivity.class);
+		PuriTimingActivity screen = open();
 		// Whatever the wheels start on, these two drags must leave hour 7 and minute 30, as the
 		// reopened screen shows, and make the frame carry 0x07 and 0x30.
-		drag(screen.findViewById(R.id.hour), 5);
-		drag(screen.findViewById(R.id.min), -30);
+		drag(screen, R.id.hour, 5);
+		drag(screen, R.id.min, -30);
 		// Clicked in order: days one and three, the timing switch, the time switch, then confirm.
-		for (int id : new int[] { R.id.one_iv, R.id.three_iv, R.id.timing_button, R.id.time, R.id.timing_ok }) {
-			screen.findViewById(id).performClick();
-		}
+		click(screen, R.id.one_iv, R.id.three_iv, R.id.timing_button, R.id.time, R.id.timing_ok);
 		// Calendar counts Sunday as 1, so subtracting 1 gives 0 for Sunday through 6 for Saturday,
 		// the value the frame must carry for today.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 		assertTrue(purifier.received(0xaa, 0x07, 0x07, 0x30, today, 0x01, 0x05, 0xff));
 		assertTrue(screen.isFinishing());
 
-		screen = Robolectric.setupActivity(PuriTimingActivity.class);
-		assertEquals(7, ((WheelView) screen.findViewById(R.id.hour)).getCurrentItem());
-		assertEquals(30, ((WheelView) screen.findViewById(R.id.min)).getCurrentItem());
+		screen = open();
+		assertEquals(7, item(screen, R.id.hour));
+		assertEquals(30, item(screen, R.id.min));
 		// Days one and three show their selected images, day two its plain one, and both switches
 		// are open.
 		assertEquals(R.drawable.one_1, background(screen, R.id.one_iv));
@@ -73,21 +71,22 @@
 
 	@Test
 	public void confirmOffersMainSwitchThenConnection() {
-		PuriTimingActivity screen = Robolectric.setupActivity(PuriTimingActivity.class);
+		PuriTimingActivity screen = open();
 		// With no connection, the first confirm offers to turn the main switch on, and accepting
 		// that opens the time switch.
-		press(press(screen.findViewById(R.id.timing_ok)).findViewById(R.id.confirm_btnshow));
+		confirmAndAccept(screen);
 		assertEquals(R.drawable.function_open, background(screen, R.id.time));
 
 		// A second confirm, with the switch now on, offers to connect, and accepting opens device
 		// search.
-		press(press(screen.findViewById(R.id.timing_ok)).findViewById(R.id.confirm_btnshow));
+		confirmAndAccept(screen);
 		assertEquals(PuriSearchCommActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Drags a wheel by this many rows; downwards turns it back to earlier items. */
-	private static void drag(View wheel, int rows) {
+	/** Drags the wheel with this id by this many rows; downwards turns it back to earlier items. */
+	private static void drag(PuriTimingActivity screen, int id, int rows) {
+		View wheel = screen.findViewById(id);
 		// Starts at the wheel's middle and counts a row as a fifth of the wheel's height. On a 500
 		// px wheel, y = 250 and rows = 5 move the pointer to 750.
 		float y = wheel.getHeight() / 2f;
@@ -99,6 +98,28 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, moved, 0));
 	}
 
+	/** Builds a fresh timing screen through its whole start-up. */
+	private static PuriTimingActivity open() {
+		return Robolectric.setupActivity(PuriTimingActivity.class);
+	}
+
+	/** Clicks the views with these ids, in the order given. */
+	private static void click(PuriTimingActivity screen, int... ids) {
+		for (int id : ids) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
+	/** Presses confirm, then accepts the dialog that it offers. */
+	private static void confirmAndAccept(PuriTimingActivity screen) {
+		press(press(screen.findViewById(R.id.timing_ok)).findViewById(R.id.confirm_btnshow));
+	}
+
+	/** The item the wheel with this id currently shows. */
+	private static int item(PuriTimingActivity screen, int id) {
+		return ((WheelView) screen.findViewById(id)).getCurrentItem();
+	}
+
 	private static int background(PuriTimingActivity screen, int id) {
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
